The course page adapter can only grow at the end or have its whole content replaced. A host that wants to slip one section between two others, or take one kind of section away, has to rebuild every row, including rows that did not change. Hosts should be able to insert one or several sections at a chosen position, find where the first section with a given template id sits, and remove all sections with a given template id. Rows that stay on screen must keep receiving the host's lifecycle calls afterwards, and a removed section must not start auto-playing.

The adapter offers hosts two kinds of content change. The single-entity addData puts the entity at the end of mDataList and announces the new last position, and setNewData, by its own comment, replaces all content. Nothing takes a position, and nothing removes a section. A host that wants a section in the middle has to assemble a full list and replace everything, which is heavy for a page whose rows each own a controller.

Adding to mDataList in the middle and calling notifyItemInserted looks like a few lines, but the tracking map makes it more than that. onViewAttachedToWindow stores each controller in mVisibleController under holder.getAdapterPosition(), and the field's comment says plainly that this is the position at attach time. While rows only arrive at the end, an attached row's position does not move, so the stale key does no harm. An insertion in the middle breaks that assumption.

Take two attached rows, A at key 0 and B at key 1, and suppose a section N goes in at position 1 with only the list and the notification handled. RecyclerView moves B to position 2 without attaching it again, so B stays under key 1. When N attaches, put(1, N) overwrites B. The map then holds A and N, and B is on screen but out of reach of the host's onPause, onStop and onDestory. If B is playing something, nobody tells it to pause.

With the keys moved at insertion time, the same input goes differently. shiftTrackedForInsert(1, 1) leaves A at 0 and moves B to 2, N attaches at 1, and the map holds all three controllers. A batch of two sections at position 1 moves B to 3 and leaves keys 1 and 2 free for the newcomers. That is why the batch form shifts by the number of inserted entities and announces one range.

I could ask each holder for its current position instead of shifting keys, but the map stores controllers, not holders, and a controller is not known to have a way back to its holder. Another choice is to key the map by controller id, but mVisibleController is public and CourseDetailFromLinkTest reads its size, so I want the same field, type and position meaning. Re-keying in place leaves that object and its contract alone and just makes the keys more truthful.

Removal has a similar collision with one more twist. With A, B and C at keys 0, 1 and 2, removing B must bring C down to 1, where B still sits. B cannot simply be dropped, because its view normally stays attached while the removal animates. If the host pauses or is destroyed in that interval, B should still hear about it, and the header comment promises the host's calls to attached controllers.

So a removed row keeps its entry under a key that cannot be a position. RecyclerView.NO_POSITION is -1, and getAdapterPosition() may return it in the attach path, so I start at -2 and go downward. In the example the map becomes B at -2, A at 0 and C at 1. If A is removed before B has detached, the smallest key is -2, so A takes -3, C goes to 0, and nothing is overwritten.

The detach path already copes with this. It finds the controller with indexOfValue rather than by position, so B is found under -2 and removed from the map like any other row. Only its comment needs to mention the new case. A removed row that is off screen and not tracked has nothing to move aside, and the rows after it still shift down by one.

Auto-play is the one forwarder that needs a different rule. onResume calls controller.onResume() for each tracked controller whose isSupportAutoPlay() is true, and starting playback on a section that is on its way out makes no sense. The condition therefore also requires a key above FIRST_REMOVED_KEY. A controller under 0 or a higher key passes as it does today, and so does one under -1, so hosts that never remove anything see no difference.

Removal works by template id and not by position, because the template id is what identifies a kind of section here, while a position goes stale as soon as another section moves. removeTemplate walks the list from the back, so removing one match does not disturb the indexes still to be checked. For ids 803, 804, 803 and a request for 803, it removes index 2, then index 0, and returns 2, leaving 804 at position 0. Each removal shifts the map and sends its own notification, so list, map and RecyclerView agree at every step.

Hosts also need a sensible position to insert at, so findTemplatePosition returns the first index with a given id, or NO_POSITION when there is none. Both lookups skip null entities, since a null inside a batch can end up in the list and should not make a search fail. A null or empty insertion does nothing and announces nothing, in line with how the single addData ignores null.

I leave an out-of-range position to throw from the list itself. The list is changed first, so a bad index fails before any key moves or any notification goes out, and the adapter stays consistent. Clamping would quietly put a section in a place the host did not ask for.

One limit is deliberate. Rows that only shift are not bound again, so a controller that remembers the position from its last bind keeps the old number until the next bind. Forcing a rebind would correct that but could interrupt a section that is playing, which is the very thing inserting in place is meant to avoid. I state this in the comment on insertData. Whether any controller relies on a remembered position still has to be checked.

A test should attach a few rows, insert one in the middle and check that mVisibleController holds every attached controller under its current position. It should then remove a template and check three things before the row detaches: the removed controller still receives onPause, it does not receive onResume, and a second removal loses no entry. After the detach its entry should be gone. SuYangDetailAdapter and CourseDetailAdapter extend this class, so I keep every existing signature as it is, and the new methods are probably free of name clashes there, though compiling both will settle it.

@@ -5,6 +5,8 @@
  * When neither yields a controller, it falls back to an empty TextView holder. Controllers are
  * tracked in mVisibleController while their rows are attached to the window, so the host's
  * onPause, onStop, onResume, onStart and onDestory calls reach only those attached controllers.
+ * insertData and removeTemplate change single sections in place and re-key mVisibleController, so
+ * rows that merely move stay tracked; a removed row stays tracked until its view is detached.
  * The LifecycleOwner given to new controllers is captured when this adapter, registered as a
  * lifecycle observer, receives ON_CREATE, so it must be registered before rows are created.
  */
@@ -154,6 +156,102 @@
     }
 
     /**
+     * Inserts one entity before the row now at position; the list size is allowed and appends.
+     * Null is ignored with no notification, and a position out of range throws before anything
+     * changes. Rows that only move are not bound again, so their controllers keep the position
+     * given at their last bind.
+     */
+    public void insertData(int position, TemplateEntity entity) {
+        if (entity != null) {
+            mDataList.add(position, entity);
+            shiftTrackedForInsert(position, 1);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Inserts a batch in its own order, under the same rules as the single insert; a null or empty
+     * batch is ignored.
+     */
+    public void insertData(int position, List<TemplateEntity> entity) {
+        if (entity != null && !entity.isEmpty()) {
+            int count = entity.size();
+            mDataList.addAll(position, entity);
+            shiftTrackedForInsert(position, count);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Position of the first row with this template id, or RecyclerView.NO_POSITION.
+     */
+    public int findTemplatePosition(int templateId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            TemplateEntity entity = mDataList.get(i);
+            if (entity != null && entity.getTemplateId() == templateId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes every row with this template id and leaves the other rows in place.
+     *
+     * @return the number of rows removed
+     */
+    public int removeTemplate(int templateId) {
+        int removed = 0;
+        // From the back, so that a removal never moves a row that is still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            TemplateEntity entity = mDataList.get(i);
+            if (entity != null && entity.getTemplateId() == templateId) {
+                mDataList.remove(i);
+                shiftTrackedForRemove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves tracked rows at or after position up by count; otherwise a new row attaching there
+     * would overwrite the controller of a row that is still on screen.
+     */
+    private void shiftTrackedForInsert(int position, int count) {
+        SparseArray<TemplateController> tracked = mVisibleController.clone();
+        mVisibleController.clear();
+        for (int i = 0; i < tracked.size(); i++) {
+            int key = tracked.keyAt(i);
+            mVisibleController.put(key >= position ? key + count : key, tracked.valueAt(i));
+        }
+    }
+
+    /**
+     * Moves tracked rows after position down by one. The removed row itself may stay attached
+     * while it animates out, so it is kept under an unused key at or below FIRST_REMOVED_KEY.
+     */
+    private void shiftTrackedForRemove(int position) {
+        if (mVisibleController.size() == 0) {
+            return;
+        }
+        SparseArray<TemplateController> tracked = mVisibleController.clone();
+        mVisibleController.clear();
+        // Keys are sorted, so one below the first is free even if other removed rows remain.
+        int removedKey = Math.min(tracked.keyAt(0) - 1, FIRST_REMOVED_KEY);
+        for (int i = 0; i < tracked.size(); i++) {
+            int key = tracked.keyAt(i);
+            if (key == position) {
+                key = removedKey;
+            } else if (key > position) {
+                key--;
+            }
+            mVisibleController.put(key, tracked.valueAt(i));
+        }
+    }
+
+    /**
      * Replaces all content; a null list leaves the adapter empty.
      */
     public void setNewData(List<TemplateEntity> entity) {
@@ -170,9 +268,15 @@
      */
     public SparseArray<View> mControllerRootView = new SparseArray<>();
     /**
-     * Adapter position at attach time to controller; the lifecycle forwarders below walk this map.
+     * Adapter position to controller, set at attach time and shifted by insertData and
+     * removeTemplate; the lifecycle forwarders below walk this map.
      */
     public SparseArray<TemplateController> mVisibleController = new SparseArray<>();
+    /**
+     * Highest key given to a removed row that is still attached; it lies below NO_POSITION, which
+     * getAdapterPosition may return.
+     */
+    private static final int FIRST_REMOVED_KEY = RecyclerView.NO_POSITION - 1;
 
     private LifecycleOwner mOwner = null;
 
@@ -204,7 +308,8 @@
             TemplateController controller = ((TemplateViewHolder) holder).templateController;
             if (controller != null) {
                 try {
-                    // Registering here makes the controller a target of the lifecycle forwarders.
+                    // Registering here makes the controller a target of the lifecycle forwarders;
+                    // insertData and removeTemplate move the key if the row moves later.
                     mVisibleController.put(holder.getAdapterPosition(), controller);
                     mControllerRootView.put(controller.getControllerId(), controller.getControllerRootView());
                     // The layout position picks the entity passed in, along with a page status
@@ -228,7 +333,8 @@
             if (controller != null) {
                 try {
                     // The controller is looked up by itself, since its adapter position may have
-                    // moved or be unknown since attach. The root view is removed by controller id.
+                    // moved or be unknown since attach, and a row taken out by removeTemplate
+                    // sits under a negative key. The root view is removed by controller id.
                     int index = mVisibleController.indexOfValue(controller);
                     if (index >= 0) {
                         mVisibleController.removeAt(index);
@@ -293,7 +399,8 @@
 
     /**
      * Resumes only controllers whose isSupportAutoPlay is true, and only when the hosting
-     * AppCompatActivity is already RESUMED; any other context type counts as resumed.
+     * AppCompatActivity is already RESUMED; any other context type counts as resumed. Rows taken
+     * out by removeTemplate but not yet detached are skipped, so they do not start playing.
      */
     public void onResume() {
         if (mVisibleController == null || mVisibleController.size() == 0) {
@@ -306,7 +413,7 @@
         if (isResume) {
             for (int i = 0; i < mVisibleController.size(); i++) {
                 TemplateController controller = mVisibleController.get(mVisibleController.keyAt(i));
-                if (controller.isSupportAutoPlay()) {
+                if (mVisibleController.keyAt(i) > FIRST_REMOVED_KEY && controller.isSupportAutoPlay()) {
                     controller.onResume();
                 }
             }
